Once Home or Work is set in the Shortcuts drawer, tapping it still only reopens the search, asking for that shortcut again. The two most useful shortcuts therefore can never be used as a destination, while every saved shortcut can. A set Home or Work should behave like a saved shortcut: a tap makes its station the journey's To and closes the drawer. Users still need a way to change a set Home or Work, which a long press should give, matching saved shortcuts. While Home or Work is not set, a tap should keep opening the search as it does now.

Today the drawer has three fixed rows and a dynamic list. The click handler sorts views by their tag. A view whose tag is a ShortcutEntry is a saved row, and a tap on it copies the route selection, sets finish to a new RouteEndpoint for the entry's stationId, pushes the copy back through setValue and closes the drawer. Otherwise it compares against homeView and workView and opens the search for HOME or WORK, and anything else opens a new SHORTCUT search. Long clicks are registered only on saved rows and open the search with the row's id, so the shortcut gets replaced.

The gap is in the Home and Work branches. They never look at whether a shortcut is already set. After onChanged has written, say, "Home: Central" into homeView, a tap on it does exactly what it did while the label read "not set": it opens the HOME search. The stored Home entry only ever reaches the label text, and the drawer has no path from Home or Work to the route selection. That is backwards for the two shortcuts people use most.

What I want is for a set Home or Work to act like a saved row on tap, for an unset one to keep opening the search, and for a long press on either to open its search so the user can still replace it. That mirrors the saved rows: tap to route, long press to replace.

The drawer needs the current entry at click time. One option is to read viewModel.getHomeShortcut(facade).getValue() inside onClick. But onChanged already fetches both values on every refresh, and the saved rows already carry their entry as a view tag. So I keep the same approach: onChanged reads home and work once into locals, uses them for the labels through nameOf as before, and sets each as the tag of its view, null while not set. The tag then always matches the label the user is looking at, because both are written in the same refresh.

Tagging Home and Work with a ShortcutEntry breaks the current onClick order. Its first test is v.getTag() instanceof ShortcutEntry, which a set Home would now pass. A tap would still route correctly, but the branching would become accidental. The larger problem is onLongClick. It blindly casts the tag and opens a SHORTCUT search with the entry's id, which would try to replace a saved shortcut rather than Home. So onClick checks homeView and workView first and only then treats a ShortcutEntry tag as a saved row. onLongClick gets the same explicit identity checks and falls back to the saved-row behaviour only for the remaining views.

The routing steps for a saved row move into a private routeTo(ShortcutEntry) helper so the fixed rows reuse them instead of duplicating them. Those steps are copySelection, setting finish, setValue and closing the drawer. A second small helper, onFixedClick(ShortcutType, ShortcutEntry), holds the one decision that differs for Home and Work: route when the entry is non-null, otherwise open the search for that type with a null existingCluster, exactly as today. I considered folding the null check into routeTo. But routeTo is also the saved-row path, where a null entry can't happen, so keeping the decision separate keeps routeTo simple.

For the long press on Home or Work I pass null as existingCluster, the same value today's taps pass for those types. ShortcutSearchFragment reads the type and the optional id. Home and Work are single values, so the type alone already identifies what gets overwritten, and that is probably how it handles them now. That still needs a glance at the fragment, but it means the search opened by a long press is the one a tap opens today. Passing the entry's id instead would change what the fragment receives for HOME and WORK, which nothing asks for.

The constructor gains homeView.setOnLongClickListener(this) and the same for workView. I register them whether or not the shortcut is set. On an unset Home, a long press opens the same HOME search a tap would, which is harmless and consistent. Returning true still consumes the press, so no click follows and the user never gets both a route change and a search.

Some comments become false and have to change. These are the class comment saying Home and Work open the search, the loop comment saying the tag lets onClick tell saved rows from the fixed views, the onClick comment saying only saved rows carry a ShortcutEntry tag, and the onLongClick comment saying long clicks are registered only on saved rows. I also widen the openSearch doc, since null for existingCluster now covers choosing or replacing Home and Work as well as a new shortcut.

Example one: Home is set to an entry named "Central" whose stationId is some value S. Today, onChanged labels homeView with "Central" and a tap opens the HOME search, leaving the route unchanged. After the change, the same tap finds homeView first, sees a non-null tag and calls routeTo. The selection's finish becomes new RouteEndpoint(S), the copy is pushed through setValue, and the drawer closes. A long press on the same view opens the HOME search with a null existing cluster, which is what the tap did before.

Example two: Work is not set. The label shows the "not set" string as before and the tag is null. A tap reaches onFixedClick with a null entry and opens the WORK search, exactly as today, so first-time setup is untouched. The add row is untouched too. It has no tag, is neither fixed view, and so still opens a new SHORTCUT search. Saved rows keep their tag, their listeners and their routing, now through routeTo.

There are edge cases. If Home is cleared in the view model, its observer fires onChanged, the tag goes back to null, and the next tap opens the search again. If Home and a saved shortcut point at the same station, both simply route there. The casts in onClick for the fixed views are safe even when the tag is null, because a cast of null succeeds. The saved-row cast in onLongClick stays safe because only saved rows and the two fixed views have long-click listeners.

A test should pin down the following. A tap on a set Home sets finish to the Home entry's stationId and closes the drawer. A tap on an unset Work opens a WORK search with a null existing cluster. A long press on a set Home opens a HOME search rather than a SHORTCUT search. A long press on a saved row still passes that row's id. After a refresh that clears Home, the tag is null again. It should also confirm that the add row still opens a new SHORTCUT search.

@@ -26,9 +26,10 @@
 import uk.co.mxdata.bostonsubway.R;
 
 /**
- * The Shortcuts drawer's rows: Home, Work, the saved shortcuts and "add shortcut". Home, Work and
- * "add shortcut" open the search ("search" tab) to choose one, as does a long press on a saved
- * shortcut to replace it; a tap on a saved shortcut makes its station the journey's To.
+ * The Shortcuts drawer's rows: Home, Work, the saved shortcuts and "add shortcut". A tap on a set
+ * Home, a set Work or a saved shortcut makes its station the journey's To. A tap on an unset Home
+ * or Work, or on "add shortcut", opens the search ("search" tab) to choose one, and a long press on
+ * Home, Work or a saved shortcut opens the search to replace it.
  */
 public final class ShortcutsDrawer implements View.OnClickListener, View.OnLongClickListener, Observer<Object> {
     public final AppFacade facade;
@@ -47,6 +48,9 @@
         savedList = facade.findViewById(R.id.shortcuts_saved);
         homeView.setOnClickListener(this);
         workView.setOnClickListener(this);
+        // Once Home or Work is set a tap routes to it, so a long press is the way to replace it.
+        homeView.setOnLongClickListener(this);
+        workView.setOnLongClickListener(this);
         facade.findViewById(R.id.shortcuts_add).setOnClickListener(this);
         // One observer serves all three values, so any change rebuilds the Home and Work labels
         // and the whole saved list.
@@ -58,8 +62,14 @@
     @Override
     public final void onChanged(Object value) {
         // nameOf shows the "not set" text when no Home or Work shortcut exists yet.
-        homeView.setText(facade.getString(R.string.shortcuts_home, nameOf(viewModel.getHomeShortcut(facade).getValue())));
-        workView.setText(facade.getString(R.string.shortcuts_work, nameOf(viewModel.getWorkShortcut(facade).getValue())));
+        ShortcutEntry home = viewModel.getHomeShortcut(facade).getValue();
+        ShortcutEntry work = viewModel.getWorkShortcut(facade).getValue();
+        homeView.setText(facade.getString(R.string.shortcuts_home, nameOf(home)));
+        workView.setText(facade.getString(R.string.shortcuts_work, nameOf(work)));
+        // Home and Work carry their current entry as the tag, null while not set, so a tap knows
+        // whether to route to the station or open the search, matching the label just shown.
+        homeView.setTag(home);
+        workView.setTag(work);
         // The map's values are copied, so sorting does not touch the view model's map. The map
         // value must not be null here.
         ArrayList<ShortcutEntry> entries = new ArrayList<>(viewModel.getShortcutsMap(facade).getValue().values());
@@ -72,8 +82,7 @@
         for (ShortcutEntry entry : entries) {
             TextView row = (TextView) LayoutInflater.from(facade).inflate(R.layout.shortcuts_drawer_row, savedList, false);
             row.setText(entry.name);
-            // The tag lets onClick tell saved rows from the fixed views, and lets onLongClick find
-            // the shortcut's id.
+            // The tag gives onClick the row's station and lets onLongClick find the shortcut's id.
             row.setTag(entry);
             row.setOnClickListener(this);
             row.setOnLongClickListener(this);
@@ -87,35 +96,58 @@
 
     @Override
     public final void onClick(View v) {
-        // Only saved rows carry a ShortcutEntry tag. Views other than Home and Work, in practice
-        // the add row, fall through to a new SHORTCUT search.
-        if (v.getTag() instanceof ShortcutEntry) {
-            // Only the journey's To end changes. Setting the selection back through setValue
-            // notifies its observers.
-            RouteSelection selection = facade.routeViewModel.copySelection();
-            selection.finish = new RouteEndpoint(((ShortcutEntry) v.getTag()).stationId);
-            facade.routeViewModel.getSelection().setValue(selection);
-            facade.drawerLayout.closeDrawer(facade.shortcutsDrawerGravity);
-        } else if (v == homeView) {
-            openSearch(ShortcutType.HOME, null);
+        // Home and Work are checked first, since a set Home or Work carries a ShortcutEntry tag
+        // just like a saved row. Other views with an entry tag are saved rows; the rest, in
+        // practice the add row, fall through to a new SHORTCUT search.
+        if (v == homeView) {
+            onFixedClick(ShortcutType.HOME, (ShortcutEntry) v.getTag());
         } else if (v == workView) {
-            openSearch(ShortcutType.WORK, null);
+            onFixedClick(ShortcutType.WORK, (ShortcutEntry) v.getTag());
+        } else if (v.getTag() instanceof ShortcutEntry) {
+            routeTo((ShortcutEntry) v.getTag());
         } else {
             openSearch(ShortcutType.SHORTCUT, null);
         }
     }
 
+    /**
+     * A set Home or Work routes to its station; an unset one opens the search to choose it.
+     */
+    private void onFixedClick(ShortcutType type, ShortcutEntry entry) {
+        if (entry != null) {
+            routeTo(entry);
+        } else {
+            openSearch(type, null);
+        }
+    }
+
+    private void routeTo(ShortcutEntry entry) {
+        // Only the journey's To end changes. Setting the selection back through setValue
+        // notifies its observers.
+        RouteSelection selection = facade.routeViewModel.copySelection();
+        selection.finish = new RouteEndpoint(entry.stationId);
+        facade.routeViewModel.getSelection().setValue(selection);
+        facade.drawerLayout.closeDrawer(facade.shortcutsDrawerGravity);
+    }
+
     @Override
     public final boolean onLongClick(View v) {
-        // Long clicks are registered only on saved rows, so the tag cast holds. Returning true
-        // consumes the press, so no click follows.
-        openSearch(ShortcutType.SHORTCUT, ((ShortcutEntry) v.getTag()).id);
+        // Long clicks are registered on Home, Work and saved rows. Home and Work open their own
+        // search whether set or not; any other view is a saved row, so the tag cast holds.
+        // Returning true consumes the press, so no click follows.
+        if (v == homeView) {
+            openSearch(ShortcutType.HOME, null);
+        } else if (v == workView) {
+            openSearch(ShortcutType.WORK, null);
+        } else {
+            openSearch(ShortcutType.SHORTCUT, ((ShortcutEntry) v.getTag()).id);
+        }
         return true;
     }
 
     /**
-     * existingCluster is null when choosing a new shortcut, and holds the saved shortcut's id when
-     * replacing it.
+     * existingCluster is null when choosing a new shortcut or choosing or replacing Home or Work,
+     * and holds the saved shortcut's id when replacing a saved shortcut.
      */
     public final void openSearch(ShortcutType type, String existingCluster) {
         Bundle args = new Bundle();
